An ally lookup takes an allyId and a firestoreId and accepts a row that matches either one. When the two ids belong to different rows, nothing decides which of them is returned, so the caller can get an ally other than the one whose allyId it passed. The row with the given allyId should always win, and the firestoreId should count only when no such row exists. If several rows share the firestoreId, the choice should be stable. Null or empty ids must still match nothing, and a lookup with no usable id should return null without querying the table.

The lookup runs one SELECT over `ally_table` with two branches joined by OR. One branch matches on `allyId`, the other on `firestoreId`, and a row that satisfies either is accepted. `A0` is then called once, so the caller gets whichever accepted row comes first. The query has no ORDER BY, and the comment above `A0` already says that the SQL does not fix which matching row that is.

This is harmless while both ids point at the same row or only one of them matches. It becomes a problem when they point at different rows. Suppose the table holds one row with allyId "a1" and firestoreId "f1", and another with allyId "b2" and firestoreId "f9". A lookup with "a1" and "f9" accepts both. Under the present query the result may be "a1" or "b2", depending on how the database walks the table or any index it has. Either answer is correct as far as the SQL is concerned.

That matters because of how the lookup is used. `AllyDao` passes an ally's own `allyId` and `firestoreId` and keeps the result as `existingAlly`, and a second call there passes a `localId` with a `firestoreId`. In both cases the first id names a specific local ally, so returning a different ally when that one exists is the wrong answer. What the DAO then does with `existingAlly` still has to be checked, but it probably treats it as the stored copy of the ally it was given.

The rule I want is a precedence: an `allyId` match comes first, and a `firestoreId` match is the fallback. I can state it in the query with an ORDER BY whose first key is a CASE. The key is 0 for a row whose `allyId` equals the bound value and 1 for every other accepted row. For the example above, "a1" gets 0 and "b2" gets 1, so "a1" is always returned. If the "a1" row is absent, "b2" is the only match and is still found through "f9".

The obvious alternative is two queries, first by `allyId` and then by `firestoreId` if the first finds nothing. It reads well, but it prepares and closes a second statement in the fallback case, and a write could land between the two reads unless the caller holds a transaction. One ordered query sees one state of the table and keeps the existing shape of a single statement inside a single try block. Reading all matches and picking one in Kotlin would also work, but it would put row selection into the reading code when the database can do it.

The CASE key alone leaves one gap. If several rows share a `firestoreId` and none has the requested `allyId`, they all rank 1 and their order is open again. I add `allyId` as the second sort key, so two rows "b2" and "c3" that both carry "f9" always give "b2" when no row has the requested `allyId`. The smaller id has no special meaning here; the point is only that the same data gives the same answer. This relies on `allyId` being unique in the table, which is probably true for an id column but should be confirmed in the table definition.

Sorting also makes it reasonable to add LIMIT 1. Only one row is ever read, so the database has no reason to keep more than the best candidate. The comment at `A0` has to change with this, because it currently explains that the order is unspecified, and that will no longer be true.

The present query also carries its id checks in SQL, which is why it needs five placeholders for two values. `allyId` is bound twice, once for the comparison and once for the `<> ''` test, and `firestoreId` is bound three times. Adding the sort key on top of that would make six. I would rather decide in Kotlin whether an id is usable: `takeIf { it.isNotEmpty() }` turns an empty string into null, and null stays null. A null is then bound with `statement.l` as today, and a comparison with SQL NULL is never true, so an unusable id still matches nothing.

The empty string shows that the two forms agree. For an `allyId` of "" and a `firestoreId` of "f9", the present code binds "" at positions 1 and 2, the test `'' <> ''` is false, and only the `firestoreId` branch can match. In the new form the local id becomes null, positions 1 and 3 are bound as NULL, and "f9" goes to position 2. The WHERE clause again accepts only rows with "f9". In the CASE, the comparison with NULL is not true, so every accepted row falls to ELSE and gets rank 1, and the `allyId` key decides between them. A stored row whose own `allyId` is empty is not picked up by that branch either, before or after.

Once the usable ids are known before the statement exists, the case with none left is easy to see. With both ids null, or both empty, or one of each, the present code still prepares a statement, binds it and reads, although neither branch can be true. Returning null at that point gives the caller the same answer without touching the table. The check sits before the statement is created, so there is nothing to close on that path.

The placeholder order needs care. The marks are positional, so the two WHERE comparisons take 1 and 2 and the CASE takes 3. That means `allyId` goes to 1 and 3 and `firestoreId` to 2. Binding them in the wrong order would still run and would quietly match the wrong column, so I state the mapping in the comment at the top as well as next to the bindings. The comment on the class should also mention the precedence, since that is what a caller needs to know.

Callers need no change. The constructor keeps its three parameters, and the result for a lookup that matches exactly one row is that same row. The only visible difference is for lookups that match several rows, where the answer becomes fixed. A caller that happened to receive the `firestoreId` row while the `allyId` row also existed will now receive the `allyId` row, and that is the purpose of the change.

A test should run against a real in-memory table, because the behaviour lives in the SQL. It should insert the "a1" and "b2" rows in both insertion orders and expect "a1" for the pair "a1" and "f9". It should expect "b2" when the `allyId` is unknown, null or empty and the `firestoreId` is "f9". Two rows sharing "f9" should give the smaller `allyId` regardless of insertion order. Finally, a lookup with no usable id should return null, ideally with a connection that fails if a statement is requested.

@@ -1,9 +1,11 @@
 /*
  * Answers two kinds of call through one invoke. Kind 0 writes a combined text, built from the two
- * stored strings, onto its receiver. Every other kind runs a parameterized SELECT on the
- * connection it is given and returns one AllyEntity or null. For the query, allyId fills
- * placeholders 1 and 2 and firestoreId fills 3 to 5; each value goes through statement.l when null
- * and statement.K when present. The statement is closed in a finally block, whether the read
+ * stored strings, onto its receiver. Every other kind looks up one ally on the connection it is
+ * given and returns an AllyEntity or null. A row can match by allyId or by firestoreId; when the
+ * two ids match different rows, the allyId match is returned. An id that is null or empty matches
+ * nothing, and when neither id is usable the answer is null without a query. For the query, allyId
+ * fills placeholders 1 and 3 and firestoreId fills 2; each value goes through statement.l when
+ * unusable and statement.K otherwise. The statement is closed in a finally block, whether the read
  * returns a row, returns null or throws.
  */
 package subscription
@@ -15,7 +17,8 @@
 import qa.g0
 import qa.l
 
-// Kind 0 sets the semantics description from both values; any other kind loads one ally row
+// Kind 0 sets the semantics description from both values; any other kind loads one ally row,
+// preferring a match by allyId over a match by firestoreId
 class AllyLookup(
     @JvmField val kind: Int,
     @JvmField val allyId: String?,
@@ -33,34 +36,31 @@
                 return Unit
             }
             else -> {
-                val id = allyId
                 val connection = argument as qa.a_2
-                // A row matches by allyId only when that id is also non-empty, or by firestoreId
-                // when that id is non-null and non-empty. A comparison with a SQL NULL is never
-                // true, so a parameter bound as NULL cannot satisfy its branch. A row matching
-                // either branch is accepted.
+                // An empty id is treated like a missing one, so from here on null means that the
+                // id cannot match any row.
+                val id = allyId?.takeIf { it.isNotEmpty() }
+                val firestore = firestoreId?.takeIf { it.isNotEmpty() }
+                if (id == null && firestore == null) {
+                    // Neither branch of the query could be true, so there is nothing to look up.
+                    return null
+                }
+                // A row matching either id is accepted. A comparison with a SQL NULL is never
+                // true, so a parameter bound as NULL cannot satisfy its branch.
+                // The CASE ranks the allyId match first and leaves firestoreId as the fallback.
+                // Rows that share a firestoreId are ordered by allyId, so that the same data
+                // always gives the same row.
                 val statement = connection.F0(
-                    "SELECT * FROM ally_table WHERE (allyId = ? AND ? <> '') OR (firestoreId = ? AND ? IS NOT NULL AND ? <> '')"
+                    "SELECT * FROM ally_table " +
+                        "WHERE allyId = ? OR firestoreId = ? " +
+                        "ORDER BY CASE WHEN allyId = ? THEN 0 ELSE 1 END, allyId " +
+                        "LIMIT 1"
                 )
                 try {
+                    // Placeholders 1 and 2 belong to the WHERE clause, 3 to the ranking.
                     if (id == null) statement.l(1) else statement.K(1, id)
-                    if (id == null) statement.l(2) else statement.K(2, id)
-                    val firestore = firestoreId
-                    if (firestore == null) {
-                        statement.l(3)
-                    } else {
-                        statement.K(3, firestore)
-                    }
-                    if (firestore == null) {
-                        statement.l(4)
-                    } else {
-                        statement.K(4, firestore)
-                    }
-                    if (firestore == null) {
-                        statement.l(5)
-                    } else {
-                        statement.K(5, firestore)
-                    }
+                    if (firestore == null) statement.l(2) else statement.K(2, firestore)
+                    if (id == null) statement.l(3) else statement.K(3, id)
                     // All eighteen positions are taken from the statement by column name before
                     // the single read below.
                     val allyIdIndex = io.sentry.config.a_2.G(statement, "allyId")
@@ -81,9 +81,9 @@
                     val firestoreIdIndex = io.sentry.config.a_2.G(statement, "firestoreId")
                     val voicePromptIndex = io.sentry.config.a_2.G(statement, "voicePrompt")
                     val obvaRenIndex = io.sentry.config.a_2.G(statement, "obvaRen")
-                    // A0 is called once, so at most one row becomes an AllyEntity even when
-                    // several rows match. The query has no ORDER BY, so the SQL does not fix which
-                    // matching row comes first. When the call returns false, result stays null.
+                    // A0 is called once, because the query yields at most one row: the preferred
+                    // match according to its ORDER BY. When the call returns false, no row matched
+                    // either id and result stays null.
                     val hasRow = statement.A0()
                     var obvaRen: String? = null
                     var result: Any? = null
